Refreshing preset assignments works on exactly one preset per task. A screen that needs the assignments of several presets must start one task for each, and every one of those tasks ends with its own zone status update. We want a single refresh to cover a list of presets: it asks for the assignments of all of them, finishes only once continueRefreshPresetAssignmentsPoll has been called once per preset, and then updates zone status once. An empty list should finish without waiting. Tasks created for a single preset must keep working exactly as they do now.

The task holds one preset, builds one read request from its href, creates a latch with a count of one, sends the request and blocks on the latch. Whoever handles the reply calls continueRefreshPresetAssignmentsPoll, the count drops to zero and the background thread goes on. The limit to one preset sits in three spots: the field, the constructor parameter and the literal 1 given to the latch. Nothing else in the flow needs the number to be one.

For a caller with several presets, the only option today is several tasks. The class comment says that each of them then updates zone status on a new thread, so three presets mean three such updates, where one after the last reply would do. The caller also has to keep track of three tasks and decide which one to continue when a reply arrives. EditSceneBaseActivity keeps a single field of this type and calls continueRefreshPresetAssignmentsPoll on it, so one task that spans several presets fits the way the class is already held.

The latch points to the solution, because it can count to any number. I give it one count per request, send all the requests and await once. The alternative is a loop that sends one request, waits, and then sends the next with a fresh latch. That would tie each call to the preset in flight, but it makes the total wait the sum of all round trips. The constructor sets ADD_UPDATE_PRESET_ASSIGNMENT_TIMEOUT, which probably bounds the whole task and was probably chosen with one reply in mind, so overlapping the waits is the safer choice. Whether that timeout is generous enough for a long list still has to be checked.

I build all the requests before I create the latch or send anything. Today a preset that fails in getHref or getReadRequest fails before any command goes out. If building and sending were mixed in one loop, a bad third preset would throw after two commands had already left, and their replies would come back to a task that had given up. With two passes the present property holds for the whole list. The latch still has to exist before the first command is sent, for the reason the existing comment gives, so it goes between the two passes.

For compatibility the constructor taking a Context and a Preset stays, and passes a one-element list to the new one. Subclasses that hand over a Preset compile as before. The new constructor copies the list, because background runs later on another thread: a caller that clears or extends its own list in the meantime must not change which requests go out, nor disturb the iteration. Collections.singletonList accepts null, so a null preset variable still gets through construction and fails in background at getHref, as it does now.

Take a task for one preset. Under the present lines the latch starts at 1, one command is sent, and the first continue call releases the thread. Under the new lines the request list has size 1, so the latch again starts at 1, one command is sent and the first call releases it. Now take presets A, B and C. At present that needs three tasks with three latches of 1. With the new constructor one task sends three commands on a latch of 3; after two calls the count is 1 and the thread still waits, and the third call lets it finish.

An empty list gives a latch of zero. CountDownLatch allows that, and await returns at once, so the task sends nothing and completes. I prefer this to rejecting the list, since a scene without presets to refresh is not an error. A list naming the same preset twice sends two requests and expects two calls; I leave that alone, because the count then always equals the number of commands sent.

The weak spot is that continueRefreshPresetAssignmentsPoll takes no argument, so the latch cannot tell which preset a call is for. With one preset, extra calls are harmless; with several, a second call for A would use up the count meant for B. I put that contract in a comment on the method rather than invent a matching scheme, because matching would depend on what a reply carries, and that still has to be checked. A caller that adopts the list form must therefore call once per answered preset.

A test should pin down four things: one preset is released by one call; three presets send three commands in list order and stay blocked after two calls; an empty list returns without any call; and changing the caller's list after construction does not alter what is sent. A further case worth having is a list whose last entry is null, where background should throw before any command has been sent.

@@ -1,7 +1,7 @@
 /*
- * Abstract task that sends a read request for one preset's assignments and blocks its background
- * thread on a one-count latch until continueRefreshPresetAssignmentsPoll is called. It then
- * updates zone status on a new thread.
+ * Abstract task that sends a read request for the assignments of each of one or more presets and
+ * blocks its background thread on a latch until continueRefreshPresetAssignmentsPoll has been
+ * called once per preset. It then updates zone status on a new thread.
  */
 package com.dradalor.mmw.business.asynctask;
 
@@ -15,11 +15,17 @@
 import com.dradalor.mmw.datastore.dao.generated.Preset;
 import com.dradalor.mmw.helper.ZoneStatusHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class ScenePresetAssignmentRefreshAsyncTask extends AbstractBaseAsyncTask<Void, Void, Void>
 {
-    private Preset mPreset;
+    /**
+     * The presets whose assignments are read, in the order in which the requests are sent.
+     */
+    private final List<Preset> mPresets;
     /**
      * Marked volatile because the latch is created on the background thread and counted down from
      * whichever thread calls continueRefreshPresetAssignmentsPoll.
@@ -29,14 +35,21 @@
     @Override
     protected Void background(Void... params) throws Exception
     {
-        LeapRequestResponseModel leapResponseModel = new PresetAssignmentRequestCreator().getReadRequest(mPreset.getHref(), null);
+        // Every request is built before the first one is sent, so a preset that cannot be turned
+        // into a request fails the task while no reply is outstanding.
+        List<LeapRequestResponseModel> leapRequestModels = new ArrayList<LeapRequestResponseModel>(mPresets.size());
 
-        // The latch is created before the command is sent, so a reply handled immediately still
-        // finds it to count down.
-        mRefreshPresetAssignmentPoll = new CountDownLatch(1);
+        for (Preset preset : mPresets)
+            leapRequestModels.add(new PresetAssignmentRequestCreator().getReadRequest(preset.getHref(), null));
+
+        // The latch holds one count per request. It is created before the first command is sent,
+        // so a reply handled immediately still finds it to count down.
+        mRefreshPresetAssignmentPoll = new CountDownLatch(leapRequestModels.size());
 
         CommunicationManager communicationManager = CommunicationManager.getInstance();
-        communicationManager.sendCommand(leapResponseModel);
+
+        for (LeapRequestResponseModel leapRequestModel : leapRequestModels)
+            communicationManager.sendCommand(leapRequestModel);
 
         mRefreshPresetAssignmentPoll.await();
 
@@ -62,13 +75,26 @@
 
     protected ScenePresetAssignmentRefreshAsyncTask(Context context, Preset preset)
     {
+        this(context, Collections.singletonList(preset));
+    }
+
+    /**
+     * Refreshes the assignments of all the given presets in one task. The list is copied, so later
+     * changes to it do not affect the task. An empty list completes without waiting.
+     */
+    protected ScenePresetAssignmentRefreshAsyncTask(Context context, List<Preset> presets)
+    {
         super(context, null, AsyncTaskTypeEnum.RefreshPresetAssignmentsTask);
 
-        mPreset = preset;
+        mPresets = new ArrayList<Preset>(presets);
 
         setTimeoutType(LeapTimeOutEnum.ADD_UPDATE_PRESET_ASSIGNMENT_TIMEOUT);
     }
 
+    /**
+     * Reports that the assignments of one preset have been answered. Must be called once for each
+     * preset of the task; calls are only counted, not matched to a particular preset.
+     */
     public void continueRefreshPresetAssignmentsPoll()
     {
         // A call made before background has created the latch is ignored, and further calls once
